JavaScript callers have no consistent way to put a single tracking setting back to its default. Today a null title, text or url in the options is treated as if the key were missing, so the old value survives. A null number or boolean is read as a primitive and fails. Only null headers are cleared.

Passing null for any setting should return it to the same value a fresh configuration has, while leaving a key out must still keep the current value. Real values, the defaults themselves and partial updates must behave as they do now.

The options map that arrives from React Native has three states per key: absent, present with a value, and present with null. The present reader distinguishes only the first from the other two. Each field is guarded by hasKey and nothing else, so a null goes down the same path as a real value, and what happens next depends on which accessor that path calls.

For the strings, getString returns null, the field becomes null, and null in this class means "not supplied". Merging such a config keeps the older value, as the interval in the merge comment's example does. So a caller who passes a null notificationTitle to get rid of a custom title gets silence: the old title stays. The numbers and booleans are worse off, because getInt, getDouble and getBoolean return primitives and have no way to hand back null, so a null there fails inside the accessor instead of meaning anything.

The headers are the exception that shows the intent. The comment beside them says a key that is present but null becomes an empty map, so that on merge it replaces the older headers. An empty map is also what createDefault sets, so null headers already mean "back to the default". I want that rule for every setting, and the headers branch can stay exactly as it stands.

Take a stored config with interval 5000 and the title "On shift", and an incoming map with interval set to null. Under the present lines hasKey is true, getInt is asked for a null, and the call fails before any config exists. Under the new lines the interval field holds 60000, the merge takes it because it is non-null, and getInterval then returns 60000, which is also what a fresh config gives.

With the same stored config and a map holding only a null notificationTitle, the present lines produce a null field, and the merged title is still "On shift". With the new lines the field holds "Background tracking" and that replaces it. The interval key is absent in this case, so its field stays null and 5000 survives. A map with interval 15000 reads as 15000 both before and after.

The design question is how a partial config should express "reset". One option is a marker next to each nullable field, or a set of reset keys that merge consults. That changes the constructor, which ConfigDataProvider calls, and it complicates the one rule merge has. The simpler way is to let the reader resolve null into the default value itself. The partial config then carries an ordinary non-null value, and merge needs no new logic, only a sentence in its comment saying how a reset reaches it.

Letting merge accept null as a reset is not an option at all. Null already means the key was absent, and that meaning is what makes partial updates work. If merge treated null as a reset, a map with one key would wipe the other thirteen settings.

Resolving null in the reader means the reader has to know the defaults. At the moment each numeric and boolean default is written twice, once as a getter fallback and once in createDefault, and a comment promises that the two agree. Writing them a third time would make that promise harder to keep, and a reset landing on a different number than an unset field reads would be a confusing bug. So I move the defaults into private constants in the companion, and the getters, createDefault and the reader all refer to them. The constants keep today's values, including fastestInterval at 120000 beside interval at 60000, since altering a default is not part of this.

The reading itself goes into one small inline helper on ReadableMap that takes the key, the default and a lambda for the typed access. It returns null when the key is absent, the default when the value is null, and otherwise whatever the lambda reads. The order matters: hasKey has to be asked before isNull, because some map implementations probably object to isNull on a missing key. The lambda's result is nullable because getString is, which costs the other callers nothing.

The conversions stay where they are. Durations still come through getInt and are widened to Long, distanceFilter is still a Double narrowed to Float, and maxLocations is a plain Int. A value of the wrong type, say a string for interval, still reaches the same accessor and fails there as it does today. I don't want to hide such mistakes behind a default, because a caller who passes the wrong type is not asking for a reset.

The one behaviour that shifts for input accepted today is null for the title, the text and the url. Somebody could be passing null there and relying on the old value surviving, but omitting the key does the same job and is the documented way to say it. LocatorModule builds a config from options in two places, one of which goes straight to LocatorConfigHolder.updateConfig, so both gain the new reading. It still has to be checked whether the other one persists its result; if it is only used for a single request, a null there probably affects that request alone.

There is a limit worth stating. A reset stores the default as a plain value, so if a default changes in a later release, a setting reset earlier probably keeps the older number once it has been saved. The same already holds for any config that starts from createDefault, where every field is filled in, so this adds no new kind of staleness, and avoiding it would need the extra state I rejected above.

Some comments become wrong or incomplete and have to follow. The one above the notification getters says only createDefault gives those fields non-null values, which no longer describes a reset and was already too narrow for a map that supplies them. The reader's comment has to spell out the three states, and the one on the getters should refer to the shared constants rather than to two matching literals. The public getters keep their names and return types, so the location providers that call them compile unchanged.

Tests should pin the three states for one setting of each kind: a boolean, the float, a duration, the count and a string. For each, an absent key merged onto a custom config keeps the custom value, a null yields what createDefault yields, and a real value wins. One more test should pass a map with every key set to null, merge it onto a fully customised config and expect equality with createDefault, which the data class makes easy to assert and which would catch a setting that someone later wires to the wrong constant. ignoreFakeLocations is best compared that way too, since its getter also consults AppConfigStore.

@@ -3,8 +3,8 @@
  * supplied" stays distinct from any real value. The getters fill unset fields with fixed fallbacks
  * at read time. merge layers a newer, possibly partial config over an older one, field by field.
  * fromReadableMap builds such a partial config from a React Native map, setting only the keys
- * present. createDefault supplies a config with every field set, which a partial config can be
- * merged onto.
+ * present; a key present with a null value stands for that setting's default. createDefault
+ * supplies a config with every field set, which a partial config can be merged onto.
  */
 package app.geolocation.model
 
@@ -34,55 +34,60 @@
 ) {
 
     /**
-     * For each numeric or boolean getter, the fallback used when the field is null equals the
-     * value createDefault sets. A null-field config therefore reads the same as the default one.
-     */
-    fun isHighAccuracyEnabled() = enableHighAccuracy ?: false
-
-    fun getDistanceFilter() = distanceFilter ?: 0f
-
-    fun getInterval() = interval ?: 60000L
-
-    fun getFastestInterval() = fastestInterval ?: 120000L
+     * For each numeric or boolean getter, the fallback used when the field is null is the same
+     * DEFAULT_ constant that createDefault sets. A null-field config therefore reads the same as
+     * the default one.
+     */
+    fun isHighAccuracyEnabled() = enableHighAccuracy ?: DEFAULT_ENABLE_HIGH_ACCURACY
+
+    fun getDistanceFilter() = distanceFilter ?: DEFAULT_DISTANCE_FILTER
+
+    fun getInterval() = interval ?: DEFAULT_INTERVAL
+
+    fun getFastestInterval() = fastestInterval ?: DEFAULT_FASTEST_INTERVAL
 
     /**
      * Both the stored flag and AppConfigStore.isIgnoreFakeLocationsEnabled() must be true. The store is
      * consulted on every call, so the result can change without this config changing.
      */
     fun isIgnoreFakeLocations(): Boolean {
-        return (ignoreFakeLocations ?: false) && AppConfigStore.isIgnoreFakeLocationsEnabled()
+        return (ignoreFakeLocations ?: DEFAULT_IGNORE_FAKE_LOCATIONS) && AppConfigStore.isIgnoreFakeLocationsEnabled()
     }
 
     /**
      * Unlike the numeric getters, the notification texts, url and headers have no fallback and
-     * return null when unset. Only createDefault gives them non-null values.
+     * return null when unset. They are non-null in a config from createDefault, and in one from
+     * fromReadableMap when the map has their key, even with a null value.
      */
     fun getNotificationTitle() = notificationTitle
 
     fun getNotificationText() = notificationText
 
-    fun getCurrentLocationEnableHighAccuracy() = currentLocationEnableHighAccuracy ?: false
-
-    fun getCurrentLocationTimeout() = currentLocationTimeout ?: 120000L
-
-    fun getCurrentLocationMaximumAge() = currentLocationMaximumAge ?: 300000L
+    fun getCurrentLocationEnableHighAccuracy() =
+        currentLocationEnableHighAccuracy ?: DEFAULT_CURRENT_LOCATION_ENABLE_HIGH_ACCURACY
+
+    fun getCurrentLocationTimeout() = currentLocationTimeout ?: DEFAULT_CURRENT_LOCATION_TIMEOUT
+
+    fun getCurrentLocationMaximumAge() = currentLocationMaximumAge ?: DEFAULT_CURRENT_LOCATION_MAXIMUM_AGE
 
     fun getUrl() = url
 
     fun getHttpHeaders() = httpHeaders
 
     /**
-     * The fallback is 15 * 60000 = 900000, the same product createDefault uses.
-     */
-    fun getMaxAgeLocations() = maxAgeLocations ?: (15 * 60000L)
-
-    fun getMaxLocations() = maxLocations ?: 1000
+     * The fallback is 15 * 60000 = 900000, from the constant createDefault uses as well.
+     */
+    fun getMaxAgeLocations() = maxAgeLocations ?: DEFAULT_MAX_AGE_LOCATIONS
+
+    fun getMaxLocations() = maxLocations ?: DEFAULT_MAX_LOCATIONS
 
     /**
      * For each field, the new config's value wins when it is non-null; otherwise the current value
      * is kept. Example: this has interval=60000 and url="a", and newConfig has interval=null and
      * url="b"; the result has interval=60000 and url="b". A field can never be reset to null
-     * through merge. httpHeaders is replaced as a whole map, never combined key by key.
+     * through merge. To put a setting back to its default, newConfig has to carry the default
+     * value itself, which is what fromReadableMap stores for a null value in the map.
+     * httpHeaders is replaced as a whole map, never combined key by key.
      */
     fun merge(newConfig: BackgroundConfig): BackgroundConfig {
         return BackgroundConfig(
@@ -127,20 +132,40 @@
     companion object {
 
         /**
+         * The default of every setting except httpHeaders, whose default is an empty map. The
+         * getters, createDefault and fromReadableMap all refer to these, so an unset field, a
+         * fresh config and a setting reset with null agree on the value.
+         */
+        private const val DEFAULT_ENABLE_HIGH_ACCURACY = false
+        private const val DEFAULT_DISTANCE_FILTER = 0f
+        private const val DEFAULT_INTERVAL = 60000L
+        private const val DEFAULT_FASTEST_INTERVAL = 120000L
+        private const val DEFAULT_NOTIFICATION_TITLE = "Background tracking"
+        private const val DEFAULT_NOTIFICATION_TEXT = "ENABLED"
+        private const val DEFAULT_URL = ""
+        private const val DEFAULT_MAX_AGE_LOCATIONS = 15 * 60000L
+        private const val DEFAULT_MAX_LOCATIONS = 1000
+        private const val DEFAULT_IGNORE_FAKE_LOCATIONS = false
+        private const val DEFAULT_CURRENT_LOCATION_ENABLE_HIGH_ACCURACY = false
+        private const val DEFAULT_CURRENT_LOCATION_TIMEOUT = 120000L
+        private const val DEFAULT_CURRENT_LOCATION_MAXIMUM_AGE = 300000L
+
+        /**
          * Each field is read only when its key exists. Absent keys become null, so merging the
-         * result onto an existing config leaves those settings untouched. Whole-number settings
-         * are read as Int and widened to Long, and distanceFilter is read as a Double and narrowed
-         * to Float.
+         * result onto an existing config leaves those settings untouched. A key present with a
+         * null value becomes the setting's default, so merging puts that setting back to it.
+         * Whole-number settings are read as Int, with durations widened to Long, and
+         * distanceFilter is read as a Double and narrowed to Float.
          */
         fun fromReadableMap(config: ReadableMap): BackgroundConfig {
             return BackgroundConfig(
-                enableHighAccuracy = if (config.hasKey("enableHighAccuracy")) config.getBoolean("enableHighAccuracy") else null,
-                distanceFilter = if (config.hasKey("distanceFilter")) config.getDouble("distanceFilter").toFloat() else null,
-                interval = if (config.hasKey("interval")) config.getInt("interval").toLong() else null,
-                fastestInterval = if (config.hasKey("fastestInterval")) config.getInt("fastestInterval").toLong() else null,
-                notificationTitle = if (config.hasKey("notificationTitle")) config.getString("notificationTitle") else null,
-                notificationText = if (config.hasKey("notificationText")) config.getString("notificationText") else null,
-                url = if (config.hasKey("url")) config.getString("url") else null,
+                enableHighAccuracy = config.readOrDefault("enableHighAccuracy", DEFAULT_ENABLE_HIGH_ACCURACY) { getBoolean(it) },
+                distanceFilter = config.readOrDefault("distanceFilter", DEFAULT_DISTANCE_FILTER) { getDouble(it).toFloat() },
+                interval = config.readOrDefault("interval", DEFAULT_INTERVAL) { getInt(it).toLong() },
+                fastestInterval = config.readOrDefault("fastestInterval", DEFAULT_FASTEST_INTERVAL) { getInt(it).toLong() },
+                notificationTitle = config.readOrDefault("notificationTitle", DEFAULT_NOTIFICATION_TITLE) { getString(it) },
+                notificationText = config.readOrDefault("notificationText", DEFAULT_NOTIFICATION_TEXT) { getString(it) },
+                url = config.readOrDefault("url", DEFAULT_URL) { getString(it) },
                 httpHeaders = if (config.hasKey("httpHeaders")) {
                     // getMap yields null when the key is present but null. That case becomes an
                     // empty map rather than null, so on merge it replaces the older headers
@@ -161,34 +186,59 @@
                 } else {
                     null
                 },
-                maxAgeLocations = if (config.hasKey("maxAgeLocations")) config.getInt("maxAgeLocations").toLong() else null,
-                maxLocations = if (config.hasKey("maxLocations")) config.getInt("maxLocations") else null,
-                ignoreFakeLocations = if (config.hasKey("ignoreFakeLocations")) config.getBoolean("ignoreFakeLocations") else null,
-                currentLocationEnableHighAccuracy = if (config.hasKey("currentLocationEnableHighAccuracy")) config.getBoolean("currentLocationEnableHighAccuracy") else null,
-                currentLocationTimeout = if (config.hasKey("currentLocationTimeout")) config.getInt("currentLocationTimeout").toLong() else null,
-                currentLocationMaximumAge = if (config.hasKey("currentLocationMaximumAge")) config.getInt("currentLocationMaximumAge").toLong() else null
+                maxAgeLocations = config.readOrDefault("maxAgeLocations", DEFAULT_MAX_AGE_LOCATIONS) { getInt(it).toLong() },
+                maxLocations = config.readOrDefault("maxLocations", DEFAULT_MAX_LOCATIONS) { getInt(it) },
+                ignoreFakeLocations = config.readOrDefault("ignoreFakeLocations", DEFAULT_IGNORE_FAKE_LOCATIONS) { getBoolean(it) },
+                currentLocationEnableHighAccuracy = config.readOrDefault(
+                    "currentLocationEnableHighAccuracy",
+                    DEFAULT_CURRENT_LOCATION_ENABLE_HIGH_ACCURACY
+                ) { getBoolean(it) },
+                currentLocationTimeout = config.readOrDefault(
+                    "currentLocationTimeout",
+                    DEFAULT_CURRENT_LOCATION_TIMEOUT
+                ) { getInt(it).toLong() },
+                currentLocationMaximumAge = config.readOrDefault(
+                    "currentLocationMaximumAge",
+                    DEFAULT_CURRENT_LOCATION_MAXIMUM_AGE
+                ) { getInt(it).toLong() }
             )
         }
 
         /**
+         * Returns null for an absent key, the default for a key whose value is null, and the
+         * result of read otherwise. hasKey is asked first, so isNull only sees existing keys.
+         */
+        private inline fun <T : Any> ReadableMap.readOrDefault(
+            key: String,
+            default: T,
+            read: ReadableMap.(String) -> T?
+        ): T? {
+            return when {
+                !hasKey(key) -> null
+                isNull(key) -> default
+                else -> read(key)
+            }
+        }
+
+        /**
          * Every field is non-null here. Merging any config onto this one therefore yields a config
          * with all fields set.
          */
         fun createDefault() = BackgroundConfig(
-            enableHighAccuracy = false,
-            distanceFilter = 0f,
-            interval = 60000,
-            fastestInterval = 120000,
-            notificationTitle = "Background tracking",
-            notificationText = "ENABLED",
-            url = "",
+            enableHighAccuracy = DEFAULT_ENABLE_HIGH_ACCURACY,
+            distanceFilter = DEFAULT_DISTANCE_FILTER,
+            interval = DEFAULT_INTERVAL,
+            fastestInterval = DEFAULT_FASTEST_INTERVAL,
+            notificationTitle = DEFAULT_NOTIFICATION_TITLE,
+            notificationText = DEFAULT_NOTIFICATION_TEXT,
+            url = DEFAULT_URL,
             httpHeaders = LinkedHashMap(),
-            maxAgeLocations = 15 * 60000L,
-            maxLocations = 1000,
-            ignoreFakeLocations = false,
-            currentLocationEnableHighAccuracy = false,
-            currentLocationTimeout = 120000,
-            currentLocationMaximumAge = 300000
+            maxAgeLocations = DEFAULT_MAX_AGE_LOCATIONS,
+            maxLocations = DEFAULT_MAX_LOCATIONS,
+            ignoreFakeLocations = DEFAULT_IGNORE_FAKE_LOCATIONS,
+            currentLocationEnableHighAccuracy = DEFAULT_CURRENT_LOCATION_ENABLE_HIGH_ACCURACY,
+            currentLocationTimeout = DEFAULT_CURRENT_LOCATION_TIMEOUT,
+            currentLocationMaximumAge = DEFAULT_CURRENT_LOCATION_MAXIMUM_AGE
         )
     }
 }
